The finder search only ever reports the topmost symbol. Once one start band and one stop band are found, it stops, so a page with several symbols stacked one above another yields a single entry, even though the method returns a list. Callers should be able to ask for every symbol stacked down the image, each reported as its own entry of eight corners as today. The existing single-symbol call must keep returning exactly what it returns now. A later symbol must never reuse rows that belong to an earlier one.

Today `findFinders` does everything in one pass. It builds a `results` list, runs `locateCorners` for the start pattern from row 0 and column 0, and copies those four corners into slots 0, 4, 1 and 5. It then runs `locateCorners` for the stop pattern from the start band's top-right corner, or from row 0 and column 0 when there is no start band. Finally it adds the eight-slot array to the list if slot 0 or slot 3 is set. The list therefore holds at most one entry. The search never looks below the first symbol, and the list-shaped return value promises more than it delivers.

The cause is structural. Finding one symbol's vertices and deciding how many symbols to collect are tangled in the same method body, and the start row of the whole process is hard-wired to 0. To find further symbols I need the vertex search to begin at an arbitrary row and then repeat it further down. So I split the body. A private `findVertices(bitMatrix, height, width, searchRow)` holds the existing logic, parameterised by `searchRow` where it used the literal 0. It returns the eight-slot array instead of touching a list. `findFinders` becomes a loop around it.

For compatibility, `findFinders(BitMatrix)` stays and simply delegates to a new `findFinders(BitMatrix, boolean multiple)` with `false`. With `multiple` false, the loop runs `findVertices` once from row 0. It adds the result under the same condition as before, that slot 0 or slot 3 is non-null, and breaks. That is the same work the old body did, in the same order, with the same arguments. The single-argument callers get the same list.

With `multiple` true, the loop repeats after each successful entry. The next search row is one past the lowest corner of the entry just added, computed by a small `lowestRow` helper. The helper takes the largest Y among non-null points, and the bottom corners always dominate the tops. The loop ends when a search finds neither band, or when the search row reaches the height. Resuming below the lowest of the two bands, rather than below the start band alone, is the simplest rule that cannot hand the same rows to two entries.

Starting lower is not enough on its own. `locateCorners` walks back upward after a hit, "while (row > 0)", moving up as long as the row above still matches. A search that resumes at row 61 could hit at row 66 and then climb back into the previous symbol if the pattern continued there. That happens, for example, when the previous band ended only because the follow loop saw its ends shift by 5 or more columns. That would report part of the first symbol again. The walk-back needs a floor.

I cannot simply change the floor to `startRow`, the parameter `locateCorners` already has. For the stop search, `startRow` is the start band's top row. Today the stop band may legitimately walk back above it when the stop band's top sits higher than the start band's top. Flooring at `startRow` would change single-symbol results. So `locateCorners` gains a seven-argument form with an explicit `minRow`, and the walk-back condition becomes `row > minRow`. The six-argument form stays public and passes 0, which keeps its behaviour identical. `findVertices` passes `searchRow` as `minRow` for both the start and the stop search. On the first pass `searchRow` is 0, so the calls behave exactly as before.

The floor also guarantees termination. A band survives only if `lastRow - firstRow` is at least 10, and with the floor `firstRow` is never below `searchRow`. The start search begins at `searchRow`. The stop search begins at the start band's top row, which is at least `searchRow`, or at `searchRow` itself when there is no start band. So any entry that gets added has its lowest corner at `searchRow + 10` or more. The next `searchRow` is strictly larger, and the loop cannot spin on the same rows.

There is a smaller change inside `findVertices`. The fallback start row for the stop search, used when no start band exists, becomes `searchRow` instead of 0. The comment describing that fallback has to say so, and the comment above the start search now says it begins at `searchRow`. The comment in `locateCorners` about walking back also gains the `minRow` bound. The old comment on the results condition moves into the loop, because the "list stays empty" wording only fits the first pass.

Here is an example. Take a 200-row image with symbol A spanning rows 10 to 60 and symbol B spanning rows 120 to 170, both with clean start and stop bands. Today the start search probes rows 0, 5 and 10, hits at 10, and finds no match at row 9 above it. It follows the band down to 60 and tolerates the misses below it, so `lastRow` comes out as 60. The result is one entry, and B is never examined. Under the new code with `multiple` false, the result is the same single entry. With `multiple` true, the second pass starts at row 61. It probes 61, 66 and so on through 116, then hits at 121. It walks back to 120, which is above the floor of 61, and records B's start band from 120 to 170. The stop search then begins at row 120 from B's start band's top-right column. A third pass at row 171 finds nothing, and the list holds two entries.

Some edge cases remain. An empty-height matrix still returns an empty list before any search. A page with one symbol and `multiple` true gives the same single entry as `false`, because the second pass finds no band and breaks. Two stacked symbols whose bands line up within 5 columns and are separated by fewer than about 27 rows are merged by the existing downward follow, which tolerates up to 26 consecutive misses. That behaviour belongs to `locateCorners` and I leave it alone. Symbols side by side on the same rows are not separated either. Each pass scans rows from column 0, and the next pass starts below both.

A known weakness carries over. When a symbol's start band is found but its own stop band is too damaged to survive, the stop search keeps probing downward and may pick up the next symbol's stop band. Resuming below that band then skips the next symbol. The single-symbol path already mispairs bands in that situation. Fixing it would need a bound on how far the stop search may roam from the start band, which is a separate decision about detection tolerance.

I considered resuming only below the start band, so that the next symbol's start band stays reachable after such a mispairing. However, a stop band that extends more than 10 rows past its start band would then be found again as a stop-only entry. Resuming below the lowest corner of either band avoids that kind of duplicate, so I keep that rule.

Tests should pin down several cases. Called with one argument or with `false` on a synthetic two-symbol image, `findFinders` returns exactly one entry, with slot 0 at A's top-left. With `true` it returns two entries, and the second entry's slot 0 Y equals B's top row. No corner of the second entry lies above the first entry's lowest corner. A blank image gives an empty list in both modes. The six-argument `locateCorners` must give the same corners as the seven-argument form with `minRow` 0.

@@ -9,7 +9,8 @@
 
 /**
  * Finds two vertical bands of pixel runs, one matching startPattern and one matching stopPattern, and
- * describes each band by four corners.
+ * describes each band by four corners. The search can also be repeated below each symbol found, to
+ * report several symbols stacked one above another.
  */
 public abstract class FinderDetector {
     public static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
@@ -17,21 +18,48 @@
     public static final int[] startCornerOrder = {0, 4, 1, 5};
     public static final int[] stopCornerOrder = {6, 2, 7, 3};
 
-    // Locates both run patterns and returns their eight corner points.
+    // Locates both run patterns and returns their eight corner points. Only the topmost symbol is
+    // reported.
     public static ArrayList findFinders(BitMatrix bitMatrix) {
-        int index;
-        int startColumn;
+        return findFinders(bitMatrix, false);
+    }
+
+    // Locates both run patterns for the topmost symbol or, when multiple is true, for every symbol
+    // stacked below it. Each further search resumes on the row after the lowest corner found so far.
+    public static ArrayList findFinders(BitMatrix bitMatrix, boolean multiple) {
         ArrayList results = new ArrayList();
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         if (height <= 0) {
             return results;
         }
-        // The start-pattern search always begins at row 0, column 0. Its corners fill slots 0, 4, 1
+        int searchRow = 0;
+        while (searchRow < height) {
+            ResultPoint[] vertices = findVertices(bitMatrix, height, width, searchRow);
+            // Each entry holds eight points, some of which may be null. No entry is added, and the
+            // search ends, when neither slot 0 nor slot 3 was found.
+            if (vertices[0] == null && vertices[3] == null) {
+                break;
+            }
+            results.add(vertices);
+            if (!multiple) {
+                break;
+            }
+            searchRow = lowestRow(vertices) + 1;
+        }
+        return results;
+    }
+
+    // Searches for one start band and one stop band, neither beginning above searchRow, and returns
+    // their corners in eight slots.
+    private static ResultPoint[] findVertices(BitMatrix bitMatrix, int height, int width, int searchRow) {
+        int index;
+        int startColumn;
+        // The start-pattern search begins at searchRow, column 0. Its corners fill slots 0, 4, 1
         // and 5, the same order as startCornerOrder.
-        ResultPoint[] startCorners = locateCorners(bitMatrix, height, width, 0, 0, startPattern);
+        ResultPoint[] startCorners = locateCorners(bitMatrix, height, width, searchRow, 0, startPattern, searchRow);
         ResultPoint[] vertices = new ResultPoint[8];
-        int startRow = 0;
+        int startRow = searchRow;
         for (int i = 0; i < 4; i++) {
             switch (i) {
                 case 0:
@@ -50,7 +78,7 @@
             vertices[index] = startCorners[i];
         }
         // The stop-pattern search starts at the start band's top-right corner (slot 4). If no start
-        // band was found, it starts at row 0, column 0.
+        // band was found, it starts at searchRow, column 0.
         ResultPoint vertex = vertices[4];
         if (vertex != null) {
             startColumn = (int) vertex.getX();
@@ -58,16 +86,22 @@
         } else {
             startColumn = 0;
         }
-        ResultPoint[] stopCorners = locateCorners(bitMatrix, height, width, startRow, startColumn, stopPattern);
+        ResultPoint[] stopCorners = locateCorners(bitMatrix, height, width, startRow, startColumn, stopPattern, searchRow);
         for (int j = 0; j < 4; j++) {
             vertices[stopCornerOrder[j]] = stopCorners[j];
         }
-        // Each entry holds eight points, some of which may be null. The list stays empty when
-        // neither slot 0 nor slot 3 was found.
-        if (vertices[0] != null || vertices[3] != null) {
-            results.add(vertices);
-        }
-        return results;
+        return vertices;
+    }
+
+    // Returns the largest row among the non-null corners, or -1 if every corner is null.
+    private static int lowestRow(ResultPoint[] vertices) {
+        int lowest = -1;
+        for (ResultPoint point : vertices) {
+            if (point != null && (int) point.getY() > lowest) {
+                lowest = (int) point.getY();
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -120,12 +154,20 @@
     }
 
     public static ResultPoint[] locateCorners(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return locateCorners(bitMatrix, height, width, startRow, startColumn, pattern, 0);
+    }
+
+    /**
+     * Like the six-argument form, but a matched band is never extended above minRow, so a band found
+     * below an earlier symbol cannot climb back into it.
+     */
+    public static ResultPoint[] locateCorners(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int minRow) {
         boolean found;
         int firstRow;
         int lastRow;
         ResultPoint[] corners = new ResultPoint[4];
         // Rows are probed every 5 from startRow. On a hit, the search walks back up to the first
-        // row that still matches.
+        // row that still matches, but never above minRow.
         int row = startRow;
         int[] counters = new int[pattern.length];
         while (true) {
@@ -137,8 +179,8 @@
             }
             int[] location = findRunPattern(bitMatrix, startColumn, row, width, pattern, counters);
             if (location != null) {
-                // Move up while the pattern is still present in the row above.
-                while (row > 0) {
+                // Move up while the pattern is still present in the row above and minRow allows it.
+                while (row > minRow) {
                     int previousRow = row - 1;
                     int[] previousLocation = findRunPattern(bitMatrix, startColumn, previousRow, width, pattern, counters);
                     if (previousLocation == null) {
